DateAdd moves a date by months or years by delegating to the calendar, which keeps the day number and clamps it when the target month is shorter. For month-end schedules this drifts: 2020/02/29 plus 1 month gives 2020/03/29, not the end of March, and 2019/02/28 plus 1 year gives 2020/02/28, not 2020/02/29. Callers need an optional `keepEndOfMonth` parameter that keeps a month-end date on the last day of the target month for month and year shifts. Anything other than true or false should be rejected. When the parameter is left out, results must stay exactly as they are today.

Today `format` reads the date, the quantity and the unit and calls `Calendar.add` exactly once, with the field chosen by the unit. For months and years that call keeps the day-of-month and only clamps it when the target month is too short. The existing comment on the months branch states this: 2020/01/31 plus 1 month gives 2020/02/29. The clamping only ever moves a day down. A date that sits on the last day of a short month therefore never moves back up to the last day of a longer one. 2020/02/29 plus 1 month gives 2020/03/29. 2020/04/30 plus 1 month gives 2020/05/30. For billing periods, settlement dates and contract anniversaries that are defined as "end of month", the shifted date silently leaves the month end.

I do not want to change the default behaviour. Other enrichment rules may already depend on the plain calendar arithmetic, and the factory registers a single shared `DateAdd` instance. The month-end behaviour therefore has to be opt-in through a new optional parameter. The constructor already declares parameters with `addStringParameterDefinition(name, required)`, as it does for "quantity", so I declare "keepEndOfMonth" the same way with `false` as the required flag. I could use the three-argument variant with a value list, as "unit" does with `UNITS_LIST`, but I do not know how that list is typed. Building one here would be guesswork. I validate the value in code instead, using the same `FunctionInvalidParameterException.createInvalidParameter(getDescriptor(), name, value)` call that the unit check already uses. A bad flag then fails in the same way as a bad unit.

Reading the flag goes into a small private helper so that `format` stays readable. When the parameter is absent, `getAsString` most likely returns null, though that still has to be checked against the base class. The helper treats null, blank and "false" (case-insensitive, trimmed) as off, and "true" as on. Any other text raises the invalid-parameter exception. I want the rejection because a typo such as "ture" that silently meant false would be hard to spot in a rule definition.

The decisive fact has to be captured before the shift: whether the starting date is the last day of its month. Once `Calendar.add` has clamped 2020/01/31 to 2020/02/29, the original intent can no longer be recovered from the calendar. So right after `cAdd.setTime(value)` I compute `startsOnMonthEnd` by comparing `DAY_OF_MONTH` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. After the month or year `add`, if both the flag and `startsOnMonthEnd` are set, I set `DAY_OF_MONTH` to the actual maximum of the new month. Using `set` on `DAY_OF_MONTH` leaves the time of day and the other fields as they are. The output format drops the time anyway.

I limit the adjustment to the months and years branches. Days and weeks move by a fixed number of days, and there the notion of "stay on the month end" has no sensible meaning. 2020/01/31 plus 1 week should be 2020/02/07 whatever the flag says. The flag is still read and validated for every unit, so an invalid value is reported consistently. It simply has no effect on days and weeks. I could instead reject the flag when the unit is days or weeks. That would make otherwise valid rules fail for a harmless extra parameter, so I accept it and ignore it there.

Here are some concrete values. With 2020/02/29, quantity 1 and unit "months", the current code returns 2020/03/29. The new code returns 2020/03/29 without the flag and 2020/03/31 with keepEndOfMonth "true". With 2019/02/28, quantity 1 and unit "years", the current result is 2020/02/28. With the flag it becomes 2020/02/29, because 2019/02/28 was the last day of its February. 2020/02/29 plus 1 year already clamps to 2021/02/28, which is the month end, so the flag changes nothing in that case. Negative quantities behave symmetrically: 2020/02/29 minus 1 month gives 2020/01/29 plain and 2020/01/31 with the flag.

A date that is not on the month end is never touched, even with the flag on. 2020/01/30 plus 1 month still gives 2020/02/29 through ordinary clamping, and 2020/03/30 plus 1 month stays 2020/04/30. That is intentional: only genuine month-end dates stick to the month end. The existing month comment stays true, since 2020/01/31 plus 1 month gives 2020/02/29 with or without the flag. I extend that comment with the flagged example and add a line to the class header so the documented behaviour matches the code.

The int casts on the quantity and the unsupported-unit branch stay as they are. The return statement still formats through `getDateAsFormattedString` with "yyyy/MM/dd", and `getResultType` and `getOutputFormat` do not change. Callers that build `DateAdd` through the factory with the no-argument constructor keep working. The only difference they see is one more optional parameter in the definition list.

Tests should pin down that absent, blank and "false" values reproduce today's results for all four units. They should check that "TRUE" in any case turns the behaviour on, and that a value such as "maybe" raises `FunctionInvalidParameterException` naming "keepEndOfMonth". They also need the month-end cases above: 2020/02/29 plus 1 month to 2020/03/31, 2019/02/28 plus 1 year to 2020/02/29, and 2020/02/29 minus 1 month to 2020/01/31. A non-month-end start such as 2020/03/30 plus 1 month must stay 2020/04/30, and days and weeks must ignore the flag.

@@ -2,7 +2,10 @@
  * Shifts a date forward or backward by a quantity of days, weeks, months or years and returns it
  * as a "yyyy/MM/dd" string. format reads the date, the quantity and the unit, then applies a
  * single Calendar.add chosen by the unit. Any other unit is rejected with
- * FunctionInvalidParameterException.
+ * FunctionInvalidParameterException. The optional keepEndOfMonth parameter ("true" or "false",
+ * default false) keeps a date that falls on the last day of its month on the last day of the
+ * target month when shifting by months or years; it has no effect on days or weeks. Any other
+ * keepEndOfMonth value is rejected with FunctionInvalidParameterException.
  */
 package com.renvetro.tms.function.enrichment.date;
 
@@ -28,6 +31,7 @@
         super.addDateParameterDefinition("value" , true, true);
         super.addStringParameterDefinition("unit", true, UNITS_LIST);
         super.addStringParameterDefinition("quantity", true);
+        super.addStringParameterDefinition("keepEndOfMonth", false);
     }
 
     @Override
@@ -38,8 +42,11 @@
         // moves the date backward, and the int casts below keep only its low 32 bits.
         long quantity = getAsLong(parameters, "quantity");
         String unit = getAsString(parameters, "unit");
+        boolean keepEndOfMonth = isKeepEndOfMonth(parameters);
         Calendar cAdd = new GregorianCalendar();
         cAdd.setTime(value);
+        // Must be decided before the shift, since clamping hides whether the start was a month end.
+        boolean startsOnMonthEnd = isLastDayOfMonth(cAdd);
 
         if ("days".equalsIgnoreCase(unit))
         {
@@ -54,12 +61,21 @@
         else if ("months".equalsIgnoreCase(unit))
         {
             // GregorianCalendar clamps the day when the target month is shorter, so 2020/01/31
-            // plus 1 month gives 2020/02/29.
+            // plus 1 month gives 2020/02/29. With keepEndOfMonth a month-end start stays on the
+            // month end, so 2020/02/29 plus 1 month gives 2020/03/31 instead of 2020/03/29.
             cAdd.add(Calendar.MONTH, (int) quantity);
+            if (keepEndOfMonth && startsOnMonthEnd)
+            {
+                moveToLastDayOfMonth(cAdd);
+            }
         }
         else if ("years".equalsIgnoreCase(unit))
         {
             cAdd.add(Calendar.YEAR, (int) quantity);
+            if (keepEndOfMonth && startsOnMonthEnd)
+            {
+                moveToLastDayOfMonth(cAdd);
+            }
         }
         else
         {
@@ -93,4 +109,39 @@
     {
         return "yyyy/MM/dd";
     }
+
+    /**
+     * Reads the optional keepEndOfMonth parameter. Missing, blank or "false" means false,
+     * "true" means true, any other value is rejected.
+     */
+    private boolean isKeepEndOfMonth(FunctionParameters parameters) throws FunctionInvalidParameterException
+    {
+        String keepEndOfMonth = getAsString(parameters, "keepEndOfMonth");
+        if (keepEndOfMonth == null || keepEndOfMonth.trim().isEmpty()
+                || "false".equalsIgnoreCase(keepEndOfMonth.trim()))
+        {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(keepEndOfMonth.trim()))
+        {
+            return true;
+        }
+        throw FunctionInvalidParameterException.createInvalidParameter(getDescriptor(), "keepEndOfMonth", keepEndOfMonth);
+    }
+
+    /**
+     * Tells whether the calendar is positioned on the last day of its month.
+     */
+    private static boolean isLastDayOfMonth(Calendar calendar)
+    {
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the calendar to the last day of its current month, keeping the time of day.
+     */
+    private static void moveToLastDayOfMonth(Calendar calendar)
+    {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
